The link-building method of ItemMapper spells out its id rules by hand inside the switch. The 22-character playlist id check is there twice, and the account id check repeats the same character test inside a labeled block with a break. Anyone who needs to confirm or adjust what counts as a usable id has to compare several nested loops. Each id rule should be stated in a single place, and each branch should read as a short list of the ids it needs. Every type must keep accepting, rejecting and building exactly what it does today.

The create method picks a link entity by type, and most of its branches first decide whether the ids in dismissRequest are usable. What a branch builds is one line. The rest is checking, and the checking is written out in place. That makes the method long, and it hides the main things that differ between branches, which are the set of keys and the entity at the end.

The clearest symptom is the playlist id. Type 8 fetches playlist_id, compares its length with 22, and walks the characters with a three-part range test. The default branch does the same thing with the same literal and the same test, and a comment there says so in words. Nothing but that comment keeps the two in step. If the rule ever moves, a maintainer has to find both copies and change them identically.

Type 10 carries a third copy of the character test, wrapped in a block labeled check so that a bad character can break out while valid is still false. It is correct, but it takes a four-line comment to explain its control flow. The rule itself is simple: 10 to 20 characters, all alphanumeric, at least one uppercase letter. Code that states those conditions directly needs no label and no flag variables.

The range test is also harder to read than it should be. It compares against '{', '[' and ':', the characters just after 'z', 'Z' and '9', and it is phrased as a rejection. I want the positive form with inclusive bounds: a character is fine if it lies between 'a' and 'z', 'A' and 'Z', or '0' and '9'. For a char these are the same sets, because being at or above '{' is the same as being above 'z', and likewise for the other two pairs.

My plan is a small group of private static methods beside create. One reads the playlist id under the 22-character rule, one reads the account id, and one reads an id under a given key and asks ListUtil.isValidId about it. Each returns the id or null. Null already means "no link" in this method, so the branches can hand it straight back without any new signal. The length limits become named constants.

The code itself suggests a shorter route: types 11 and 12 already call ListUtil.isValidId, so types 8 and default could call it too. I decide against that. It is probably the same rule, but I would have to check its body to be sure, and the existing comment in type 11 treats it as something distinct from the inline loop. Swapping one for the other could silently change which playlist ids are accepted, so the two rules stay separate and each keeps its own reader.

I also consider a table that maps each type to its keys and a constructor. The entity constructors take different numbers of ids, and type 10 has two values that only need to be present, so the table would need adapters for nearly every row. The switch is fine as a dispatcher once the checks are out of it, and type keeps its present meaning.

With the readers in place, types 10, 11 and 12 can turn their nested conditions into early returns. Type 12 today sits three conditions deep, with a separate return null for each level. Flattened, it reads as user name, playlist id, episode id, entity. The constructor arguments keep their order in every branch, which matters because several of them are strings and a swap would still compile.

The order in which keys are read must not move either. A value that is not a String makes the cast throw ClassCastException, and today a later key is only fetched once the earlier ones pass. In type 11, a failing playlist_id beside a track_id holding an Integer gives null, not an exception. If I read all keys up front, that input would start to throw. So each branch reads a key, returns if it is unusable, and only then reads the next. I want the Javadoc of create to say this, since it is easy to break by tidying.

Take type 8 with playlist_id "abcdefghij-BCDEFGHIJ01", which has 22 characters. The present loop reaches '-', finds it below 'a', 'A' and '0', and returns null. In the new form the length matches, the alphanumeric test is false at the same character, the reader gives null, and the branch returns null. With "abcdefghijABCDEFGHIJ01" both forms run through every character and build a CacheKey3 with that id; the default branch builds a PlaylistIdEntity from it in the same way.

For type 10, "abcdefghij" has ten characters and passes the length and character tests, but hasUpperCase stays false, so valid is false and the result is null. The new reader fails it on its uppercase condition and gives null as well. "abc123XYZ0" passes both forms, and the branch goes on to social_handle and folder_id. If folder_id is missing, both forms return null; if both are present, both build a SocialEntity from the three values.

The boundaries deserve care. An account id of 9 or 21 characters is refused today because the condition is at least 10 and at most 20, so the new reader refuses below the minimum and above the maximum, leaving 10 and 20 themselves in. An empty string fails on length under both rules, so it never matters that a character test over no characters is true. Letters outside the plain ASCII ranges are rejected now and must stay rejected, which is why I keep explicit ranges and do not use Character.isLetterOrDigit or Character.isUpperCase.

Nothing a caller can see should differ. The uses I know of go through map with GRADIENT_TRACKS or INSTANCE and through Mobius.controller as an init, and none depends on how create checks its ids. The signature of create stays, the new methods and constants are private, and types 7 and 9 keep building their entities without reading the map. The comments that refer to an inline character loop do need rewording, because that loop no longer sits in the switch.

Tests should pin create by type. For type 8 and one default type such as 29, I want a valid 22-character id, lengths 21 and 23, a '-' inside, and a missing key. For type 10, lengths 9, 10, 20 and 21, an id with no uppercase letter, and each of the two companion values missing in turn. For types 11 and 12, each id failing in turn, plus a non-String value under a later key after an earlier failure, expecting null. That last case guards the read order, the one property a later cleanup is most likely to lose.

@@ -4,7 +4,8 @@
  * responses or state objects into result values, such as sorted country or city lists, a loaded
  * playlist result, or a present/absent wrapper. create checks ids from a string-keyed map and
  * either builds a link entity or returns null. select, init, test and the two-argument apply
- * ignore the type, so every constant behaves the same through those interfaces.
+ * ignore the type, so every constant behaves the same through those interfaces. The id rules that
+ * create applies are each written once, in the private read methods that follow it.
  */
 package app.core;
 
@@ -52,6 +53,11 @@
     public static final ItemMapper KIND_27 = new ItemMapper((byte) 27);
     public static final ItemMapper KIND_28 = new ItemMapper((byte) 28);
     public static final ItemMapper KIND_29 = new ItemMapper((byte) 29);
+    /** The exact length of a playlist id accepted by readPlaylistId. */
+    private static final int PLAYLIST_ID_LENGTH = 22;
+    /** The shortest and longest account id accepted by readAccountId, both inclusive. */
+    private static final int ACCOUNT_ID_MIN_LENGTH = 10;
+    private static final int ACCOUNT_ID_MAX_LENGTH = 20;
     /**
      * Chooses the branch in apply(Object) and in create. Values that have no case of their own
      * fall to that method's default branch, for example 3 in apply or 29 in create.
@@ -243,7 +249,8 @@
     /**
      * create reads its ids from the dismissRequest map. A missing key gives null, which leads to a
      * null result in the checked branches. A present value that is not a String makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. The checked branches read their keys one at a time and stop at the
+     * first missing or rejected one, so a bad value under a later key is then never cast.
      */
     @Override
     public LinkIdentifier create(String eventId, LinkedHashMap dismissRequest, ObjectMap settingsDataStoreWrapperV2, String extra) {
@@ -252,20 +259,8 @@
             case 7:
                 return new GenericEntity(settingsDataStoreWrapperV2, extra, eventId);
             case 8: {
-                // Only 22-character alphanumeric playlist IDs are accepted.
-                String playlistId = (String) dismissRequest.get("playlist_id");
-                if (playlistId != null && playlistId.length() == 22) {
-                    int length = playlistId.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = playlistId.charAt(i);
-                        // A character is rejected when it lies outside a to z, A to Z and 0 to 9;
-                        // '{', '[' and ':' are the characters directly after 'z', 'Z' and '9'.
-                        // Example: "abcdefghijABCDEFGHIJ01" (22 characters) passes, but the same
-                        // length containing a '-' returns null.
-                        if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')) {
-                            return null;
-                        }
-                    }
+                String playlistId = readPlaylistId(dismissRequest);
+                if (playlistId != null) {
                     return new CacheKey3(playlistId, settingsDataStoreWrapperV2, extra, eventId);
                 }
                 return null;
@@ -273,91 +268,115 @@
             case 9:
                 return new ResourceKey3(settingsDataStoreWrapperV2, extra, eventId);
             case 10: {
-                String accountId = (String) dismissRequest.get("account_id");
-                if (accountId != null) {
-                    // Account IDs are 10 to 20 alphanumeric characters with at least one uppercase letter.
-                    boolean valid = false;
-                    int length = accountId.length();
-                    // The labeled block lets a non-alphanumeric character jump out while valid is
-                    // still false. Example: "abc123XYZ0" has 10 characters and contains uppercase
-                    // letters, so it is valid. "abcdefghij" is alphanumeric but has no uppercase
-                    // letter, so it fails.
-                    check:
-                    if (length >= 10 && length <= 20) {
-                        boolean hasUpperCase = false;
-                        for (int i = 0; i < length; i++) {
-                            char ch = accountId.charAt(i);
-                            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')) {
-                                break check;
-                            }
-                            if ('A' <= ch && ch < '[') {
-                                hasUpperCase = true;
-                            }
-                        }
-                        valid = hasUpperCase;
-                    }
-                    // A valid account id still needs both social_handle and folder_id to be
-                    // present. If either one is missing, the result is null.
-                    if (valid) {
-                        String socialHandle = (String) dismissRequest.get("social_handle");
-                        if (socialHandle != null) {
-                            String folderId = (String) dismissRequest.get("folder_id");
-                            if (folderId != null) {
-                                return new SocialEntity(accountId, socialHandle, folderId, settingsDataStoreWrapperV2, extra, eventId);
-                            }
-                        }
-                    }
-                }
-                return null;
+                String accountId = readAccountId(dismissRequest);
+                if (accountId == null) {
+                    return null;
+                }
+                // A valid account id still needs both social_handle and folder_id to be present.
+                // If either one is missing, the result is null.
+                String socialHandle = (String) dismissRequest.get("social_handle");
+                if (socialHandle == null) {
+                    return null;
+                }
+                String folderId = (String) dismissRequest.get("folder_id");
+                if (folderId == null) {
+                    return null;
+                }
+                return new SocialEntity(accountId, socialHandle, folderId, settingsDataStoreWrapperV2, extra, eventId);
             }
             case 11: {
-                String playlistId = (String) dismissRequest.get("playlist_id");
-                // Case 11 checks both ids with ListUtil.isValidId instead of the inline character
-                // loop. A missing or failing playlist id or track id gives null.
-                if (playlistId != null && ListUtil.isValidId(playlistId)) {
-                    String trackId = (String) dismissRequest.get("track_id");
-                    if (trackId != null && ListUtil.isValidId(trackId)) {
-                        return new ContentKey2(playlistId, trackId, settingsDataStoreWrapperV2, extra, eventId);
-                    }
-                    return null;
-                }
-                return null;
+                // Case 11 checks both ids with ListUtil.isValidId instead of the readPlaylistId
+                // rule. A missing or failing playlist id or track id gives null.
+                String playlistId = readCheckedId(dismissRequest, "playlist_id");
+                if (playlistId == null) {
+                    return null;
+                }
+                String trackId = readCheckedId(dismissRequest, "track_id");
+                if (trackId == null) {
+                    return null;
+                }
+                return new ContentKey2(playlistId, trackId, settingsDataStoreWrapperV2, extra, eventId);
             }
             case 12: {
                 // Case 12 needs user_name to be present but does not check its content.
                 // playlist_id and episode_id must both pass ListUtil.isValidId.
                 String userName = (String) dismissRequest.get("user_name");
-                if (userName != null) {
-                    String playlistId = (String) dismissRequest.get("playlist_id");
-                    if (playlistId != null && ListUtil.isValidId(playlistId)) {
-                        String episodeId = (String) dismissRequest.get("episode_id");
-                        if (episodeId != null && ListUtil.isValidId(episodeId)) {
-                            return new EpisodeEntity(userName, playlistId, episodeId, settingsDataStoreWrapperV2, extra, eventId);
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                if (userName == null) {
+                    return null;
+                }
+                String playlistId = readCheckedId(dismissRequest, "playlist_id");
+                if (playlistId == null) {
+                    return null;
+                }
+                String episodeId = readCheckedId(dismissRequest, "episode_id");
+                if (episodeId == null) {
+                    return null;
+                }
+                return new EpisodeEntity(userName, playlistId, episodeId, settingsDataStoreWrapperV2, extra, eventId);
             }
             // The default branch serves every type other than 7 to 12. It applies the same
             // 22-character check as type 8 but builds a PlaylistIdEntity.
             default: {
-                // Only 22-character alphanumeric playlist IDs are accepted.
-                String playlistId = (String) dismissRequest.get("playlist_id");
-                if (playlistId != null && playlistId.length() == 22) {
-                    int length = playlistId.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = playlistId.charAt(i);
-                        if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')) {
-                            return null;
-                        }
-                    }
+                String playlistId = readPlaylistId(dismissRequest);
+                if (playlistId != null) {
                     return new PlaylistIdEntity(playlistId, settingsDataStoreWrapperV2, extra, eventId);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns playlist_id when it is exactly 22 alphanumeric characters, otherwise null. Example:
+     * "abcdefghijABCDEFGHIJ01" passes, but the same length containing a '-' gives null.
+     */
+    private static String readPlaylistId(LinkedHashMap params) {
+        String playlistId = (String) params.get("playlist_id");
+        if (playlistId != null && playlistId.length() == PLAYLIST_ID_LENGTH && isAlphanumeric(playlistId)) {
+            return playlistId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns account_id when it is 10 to 20 alphanumeric characters with at least one uppercase
+     * letter, otherwise null. Example: "abc123XYZ0" passes, but "abcdefghij" gives null.
+     */
+    private static String readAccountId(LinkedHashMap params) {
+        String accountId = (String) params.get("account_id");
+        if (accountId == null || accountId.length() < ACCOUNT_ID_MIN_LENGTH || accountId.length() > ACCOUNT_ID_MAX_LENGTH) {
+            return null;
+        }
+        return isAlphanumeric(accountId) && hasUpperCase(accountId) ? accountId : null;
+    }
+
+    /** Returns the id stored under key when ListUtil.isValidId accepts it, otherwise null. */
+    private static String readCheckedId(LinkedHashMap params, String key) {
+        String id = (String) params.get(key);
+        return id != null && ListUtil.isValidId(id) ? id : null;
+    }
+
+    /** Accepts only a to z, A to Z and 0 to 9; letters outside ASCII are rejected. */
+    private static boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
